The catalog can only say which club a single skin item belongs to. A screen that wants the links for every club in a whole outfit has to call the lookup per item, drop the nulls and remove duplicates itself. I want one lookup that returns each club a set of items covers exactly once, in catalog order.

Today findClub walks the clubs table and returns the first entry whose matches accepts the item, or null. That fits a single selected item. An outfit is a group of items, though, and several of them usually belong to the same club. Going only through findClub, a caller gets the same ClubInfo once for every item of that club and a null for every item outside the table. It then has to filter and deduplicate by hand.

I want a second static lookup next to findClub. It takes an Iterable of SkinItem and returns a List of ClubInfo. The outer loop runs over the clubs table and the inner loop over the items. As soon as one item matches, the club is added and the inner loop breaks. This gives deduplication and catalog order for free, with no Set and no equals on ClubInfo. It also relies only on matches, which the file already calls. I prefer this to calling findClub for each item and collecting into a LinkedHashSet. That way would order the result by the items rather than by the table, and it would depend on how ClubInfo compares for equality. findClub itself stays exactly as it is, so the existing editor call that passes one item still gets the same result.

For edge cases: an empty iterable, or items that match no entry, give an empty list, never null. The iterable is walked once per club, so it has to be re-iterable. Collections are, and the doc comment should say the argument is a collection of items. java.util.ArrayList and java.util.List need importing.

Here is an example, assuming the table's matching rule of tier equal to league and index equal to division. Take KEVLAR and COVER items with tier 3 and index 2, plus a CAP with tier 9 and index 7. Calling findClub for each item gives the (3, 2) entry twice and then null. The new lookup gives a one-element list holding the (3, 2) entry. A test should pin that result, the empty-input case, and the ordering when items from two clubs are passed in reverse table order.

@@ -6,6 +6,9 @@
  * its tier equals the league. It returns the first hit, or null if nothing matches.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.archive.SkinItem;
 
@@ -92,4 +95,28 @@
 		// Any item outside the table yields null, so callers must check for it.
 		return null;
 	}
+	
+	/**
+	 * Collects every club that at least one of the given items belongs to. Each club appears once,
+	 * in table order; items outside the table are skipped, so the result may be empty but never null.
+	 * The items are walked once per club, so pass a collection rather than a one-shot iterable.
+	 */
+	public static List<ClubInfo> findClubs(Iterable<SkinItem> skinItems)
+	{
+		List<ClubInfo> result = new ArrayList<ClubInfo>();
+		
+		for (ClubInfo club : clubs)
+		{
+			for (SkinItem skinItem : skinItems)
+			{
+				if (club.matches(skinItem))
+				{
+					result.add(club);
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
 }
